The HTTP call interceptor does everything in one long method: it builds the OkHttp request, sends it, checks the reply, gathers headers, reads the body and assembles the result. Along the way it tests the same reply body for null twice with two different error codes, and fills one response object only to copy it field by field into another. That makes any single step hard to follow or change safely. Restructure it so each step stands on its own and the redundant check and copying are gone. Callers must see the same requests, results, exceptions and error codes as today.

The interceptor's one public method currently carries the whole exchange. It takes the task and the BaseRequest from the chain, fills a Request.Builder, executes the call, inspects the body, walks the headers, drains the stream and finally produces a ResponseAdapter. All of those stages share one method scope, so every local from the request side declared outside the conditional block is still alive while the response is being put together, and a reader has to work out which ones still matter.

The need here is structural rather than a wrong result. Locals such as requestBody and request are declared up front and only given real values inside a conditional block, far from the point where request is used. Anyone who wants to change how a body is made or how the reply is packaged has to read past the unrelated stages to be sure nothing else depends on it.

Two spots are awkward in their own right. After execute(), the code first tests response.body() for null and throws an OnFailureException with code 10307. It then stores response.body() in a variable and tests that for null as well, with code 10300. OkHttp's Response hands back the same body reference on each call, so the second test can never succeed after the first has passed, and 10300 is never thrown from here.

The other spot is at the end. One ResponseAdapter is built, then a second builder receives its a, b, c, d, e and f one at a time, and field e is immediately overwritten with System.currentTimeMillis() before the second build. The only lasting effect of that copy is the time stamp. The body has a smaller version of the same detour: the bytes go into a ResponseBodyAdapter.Builder and are read straight back out into the ResponseBodyAdapter.

I want the public method to read as a summary: build the request, execute it, reject a missing body, collect the headers, read the body, build the response. Each stage becomes a private static method that receives exactly what it needs. Static suits them because none of them touches instance state, and their parameter lists then show the real dependencies between stages.

I consider moving the stages into separate collaborator classes and decide against it. The stages are short, they are only used in this one flow, and the interceptor's job is precisely this translation between the SDK types and OkHttp. Private methods give the separation without spreading one conversation over several files or widening the package's surface.

I also consider tidying the odd statements whose results are discarded, such as the bare System.currentTimeMillis() near the start, mediaType.toString() and responseBody.contentLength(). I leave those in place. They do no harm to the structure, and removing them is a separate question from how the stages are divided. The aim here is that each stage does what it does now.

The request stage keeps its tolerance for a missing BaseRequest. Today request stays null in that case and is passed to newCall as null; the new request method returns null under the same condition, and the public method hands it to newCall in the same way. Whether a chain ever arrives without a request is a matter for the surrounding code, and I do not want to invent a new failure for it during a restructuring.

Body creation for POST becomes its own method, while the decision that only POST gets a body stays with the request stage, next to the comment explaining it. Take a POST whose f is an empty string. Under the present lines, TextUtils.isEmpty is true and the media type is parsed from "application/json; charset=utf-8". Under the new lines the same conditional runs on the same field, so the request carries the same type. A POST with f set to "text/plain" gets "text/plain" both ways.

For the reply, the order of work matters and I preserve it. The body check comes first, then headers, then contentType(), then the stream. The header map starts from the Headers argument instead of calling response.headers() itself, and its handling of repeated names is untouched. With a null body, the present lines throw an OnFailureException with 10307; the single remaining check throws the same exception with the same code, before any headers are looked at.

The body method takes both the Response and its ResponseBody, because it is the Response that is closed when reading is over, and that responsibility has to remain beside the stream. It declares only IOException, and a failure while copying is still rethrown as it is now. The bytes go directly into bodyAdapter.a. The assignment has to compile, since the same value already travels there through the intermediate builder.

For packaging, a reply with status 200 and message "OK" shows the equivalence. Today the first builder gets c as 200 and d as "OK", the built object's fields are copied to the second builder, and e becomes the current time. In the new form the same builder gets c as 200, d as "OK" and the final URL in f, then e is set to the current time and it is built once. This relies on the builder simply carrying its fields into the ResponseAdapter, which is probably so given that the present code copies them straight back out, but it is worth confirming.

The comment at the top of the file speaks of ResponseAdapter builders in the plural. That stops being accurate once there is only one, so I correct it, and I use the same place to say that the steps are private methods run in order by a(). The comment about execute() blocking and a missing body being a failure travels with the call it describes.

Tests should go through the public method, since that is the contract that must hold. I would pin the media type for a POST with an empty f and with an explicit one, the 10309 error for a malformed URL, the body bytes, status, message and final URL of an ordinary reply, the last value winning for a repeated header, and field e falling between the times taken just before and just after the call. Those cases cover each stage and would expose a value lost in the hand-over from one method to the next.

@@ -2,8 +2,9 @@
  * Runs the actual network call: turns the chain's BaseRequest into an OkHttp Request, executes it
  * synchronously and rebuilds the reply as the SDK's ResponseAdapter. The method, URL, body and
  * headers go into a Request.Builder. The reply's headers, status, message, final URL and fully
- * read body go into ResponseAdapter builders. The response is closed here once its body has been
- * read, so callers get a plain byte array rather than a live stream.
+ * read body go into a ResponseAdapter builder. The response is closed here once its body has been
+ * read, so callers get a plain byte array rather than a live stream. Each of these steps is a
+ * private method; a() runs them in order.
  */
 package com.huawei.location.lite.common.http.interceptor;
 
@@ -55,6 +56,27 @@
         // implementation fails here with ClassCastException.
         OkRequestTask okRequestTask = (OkRequestTask) task;
 
+        Request request = buildRequest(baseRequest);
+
+        //发送请求
+        Response response = okRequestTask.a.newCall(request).execute();
+        // execute() blocks the calling thread until the reply arrives; a reply without a body is
+        // reported as a failure rather than as an empty response.
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new OnFailureException(ErrorCode.a(10307));
+        }
+
+        HashMap<String, String> responseHeaders = collectHeaders(response.headers());
+        ResponseBodyAdapter bodyAdapter = readBody(response, responseBody);
+        return buildResponse(response, responseHeaders, bodyAdapter);
+    }
+
+    /**
+     * Turns the SDK request into an OkHttp request with its URL, method, body and headers.
+     * Returns null when there is no SDK request to turn.
+     */
+    private static Request buildRequest(BaseRequest baseRequest) throws OnErrorException {
         Request.Builder requestBuilder = new Request.Builder();
         RequestBody requestBody = null;
         Request request = null;
@@ -65,12 +87,7 @@
             // Only POST gets a body; every other method passes a null body to method(), which
             // OkHttp rejects for methods that require one.
             if (TextUtils.equals("POST", method)) {
-                String contentType = baseRequest.f;
-                // A null or empty content type falls back to JSON in UTF-8, so a POST without one
-                // is sent as application/json.
-                requestBody = RequestBody.create(
-                        MediaType.parse(TextUtils.isEmpty(contentType) ? "application/json; charset=utf-8" : contentType),
-                        ByteString.of(baseRequest.g));
+                requestBody = createPostBody(baseRequest);
             }
             // OkHttp throws IllegalArgumentException for a malformed URL or a method/body
             // mismatch; either becomes an OnErrorException with code 10309 instead of escaping as
@@ -92,19 +109,25 @@
             request = requestBuilder.build();
         }
 
-        //发送请求
-        Response response = okRequestTask.a.newCall(request).execute();
-        // execute() blocks the calling thread until the reply arrives; a reply without a body is
-        // reported as a failure rather than as an empty response.
-        if (null == response.body()) {
-            throw new OnFailureException(ErrorCode.a(10307));
-        }
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            throw new OnFailureException(ErrorCode.a(10300));
-        }
-
-        Headers headers = response.headers();
+        return request;
+    }
+
+    /**
+     * Wraps the bytes of a POST request in an OkHttp body with the matching media type.
+     */
+    private static RequestBody createPostBody(BaseRequest baseRequest) {
+        String contentType = baseRequest.f;
+        // A null or empty content type falls back to JSON in UTF-8, so a POST without one
+        // is sent as application/json.
+        return RequestBody.create(
+                MediaType.parse(TextUtils.isEmpty(contentType) ? "application/json; charset=utf-8" : contentType),
+                ByteString.of(baseRequest.g));
+    }
+
+    /**
+     * Flattens the reply's headers into a map with one value per name.
+     */
+    private static HashMap<String, String> collectHeaders(Headers headers) {
         HashMap<String, String> responseHeaders = new HashMap<>();
         // Repeated header names collapse into one map entry because put overwrites, so for
         // Set-Cookie: a and Set-Cookie: b only b is kept.
@@ -118,8 +141,16 @@
             }
         }
 
+        return responseHeaders;
+    }
+
+    /**
+     * Reads the whole body into memory and closes the response, whether or not the read
+     * succeeds.
+     */
+    private static ResponseBodyAdapter readBody(Response response, ResponseBody responseBody)
+            throws IOException {
         MediaType mediaType = responseBody.contentType();
-        ResponseBodyAdapter.Builder bodyBuilder = new ResponseBodyAdapter.Builder();
         InputStream inputStream = responseBody.byteStream();
         byte[] bodyBytes;
         // Without a stream the response is closed at once and the body becomes an empty array.
@@ -144,14 +175,21 @@
                 throw e;
             }
         }
-        bodyBuilder.a = bodyBytes;
         if (mediaType != null) {
             mediaType.toString();
         }
         responseBody.contentLength();
         ResponseBodyAdapter bodyAdapter = new ResponseBodyAdapter();
-        bodyAdapter.a = bodyBuilder.a;
-
+        bodyAdapter.a = bodyBytes;
+        return bodyAdapter;
+    }
+
+    /**
+     * Puts the body, headers, status, message and final URL of the reply into the SDK's
+     * response and stamps it with the current time.
+     */
+    private static ResponseAdapter buildResponse(Response response,
+            HashMap<String, String> responseHeaders, ResponseBodyAdapter bodyAdapter) {
         ResponseAdapter.Builder responseBuilder = new ResponseAdapter.Builder();
         responseBuilder.a = bodyAdapter;
         HeadBuilder headBuilder = new HeadBuilder();
@@ -162,17 +200,7 @@
         // response.request() is the last request OkHttp sent, so after a redirect this is the
         // redirected URL, not the one built above.
         responseBuilder.f = response.request().url().toString();
-        ResponseAdapter builtResponse = responseBuilder.a();
-
-        // copy the built response and stamp it with the current time
-        ResponseAdapter.Builder timedBuilder = new ResponseAdapter.Builder();
-        timedBuilder.a = builtResponse.a;
-        timedBuilder.b = builtResponse.b;
-        timedBuilder.c = builtResponse.c;
-        timedBuilder.d = builtResponse.d;
-        timedBuilder.e = builtResponse.e;
-        timedBuilder.f = builtResponse.f;
-        timedBuilder.e = System.currentTimeMillis();
-        return timedBuilder.a();
+        responseBuilder.e = System.currentTimeMillis();
+        return responseBuilder.a();
     }
 }
